Treat blank optional texts as not given when navigating from the login screen. Today a blank negative button label, result key or web URL travels to the destination as if it were a real value, although each of them has a proper "absent" value. A blank positive button label can also produce a message dialog that is not cancelable, has no other button and shows no label on the only one left. Such a dialog must fall back to the usual 확인 label. A blank positive label stays as given when the dialog is cancelable or has a usable negative button. Non-blank texts, the title and the message must arrive unchanged.

toMessageDialog and toWebUrl are thin forwards today. Each one hands its parameters straight to NavActions.actionDialog or NavActions.actionWebPopup, with defaults for whatever the caller omits. For negativeButton, resultKey and url the default is null, so null is how this API says that the value is absent. Nothing maps a blank string to that value, so a caller who fills the parameter from an empty field or a server response says something different from a caller who leaves it out.

The positive button is a different case, because positiveButton is not nullable and its default is 확인. The default applies only when the argument is omitted, so an explicit blank string replaces a readable label with nothing. That matters most in combination with the other defaults: cancelable is false and negativeButton is null. A caller who passes only a message and a blank positiveButton therefore asks for a dialog that cannot be cancelled and has a single button without a label. How the dialog draws this still has to be checked, but at best the user has to guess where to tap, and at worst there is probably no way to close it.

I want to resolve this here and not at the destinations. These functions are where the login screen's optional values and their defaults are declared, so this is where "not given" gets its meaning. Changing what NavActions does would probably affect other screens as well, and that goes beyond what is needed. I also do not want to throw on blank input: a missing label or link is no reason to crash during login, and the API already has a value for each of these cases.

For the three nullable texts a small private extension, orNullIfBlank, is enough. It returns null for null, for an empty string and for whitespace only, and it returns every other string untouched. I deliberately do not trim, because a label or URL with real content should reach the destination exactly as the caller wrote it. Trimming would be a separate decision with its own consequences.

For the positive button the tempting solution is to replace every blank label with 확인. I decide against that because a caller may pass a blank label on purpose in a dialog that has a negative button or can be cancelled, perhaps to hide the positive one. That dialog still has a way out, so its arguments should stay as they are. positiveLabel therefore substitutes the default only when the label is blank, cancelable is false and there is no negative button.

The order of the two steps matters. The negative label has to be normalised first, and positiveLabel has to receive the normalised value. Otherwise a negativeButton of two spaces would count as another exit, and a dialog with two blank buttons would slip through. With the order I choose, that dialog gets null for the negative button and 확인 for the positive one.

Take toMessageDialog with the message "Try again" and a positiveButton of one space, everything else omitted. Under the present lines actionDialog receives the single space as the positive label, null as the negative label and false for cancelable. Under the new lines it receives 확인 in place of the space, and the rest is the same. With cancelable set to true, the space is passed on in both versions. For toWebUrl, a url of three spaces reaches actionWebPopup as three spaces today and as null afterwards, which is what an omitted url already gives. titleShow is forwarded as before.

The signatures keep their parameter order, types and default values, so existing calls compile as they do now. The 확인 literal moves into a private constant, because the default argument and the fallback must not drift apart. The companion's comment says that each function returns NavDirections, which stops being true once there are private helpers that return strings, so I limit that sentence to the public functions. The header comment should also say that blank optional texts are resolved before they are forwarded.

A test should pin down both sides of the positive button rule: a blank label with no other exit becomes 확인, while a blank label next to a real negative label or with cancelable true stays blank. It should also cover the case where both labels are blank, since that one depends on the order of the steps. For negativeButton, resultKey and url, an empty string and a whitespace string should both give the same directions as null, and a text with surrounding spaces should come through with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Builds NavDirections for leaving the login screen. Only the web-page direction is built here, by
  * the private ActionWeb class. The message dialog, logout and web URL directions are passed on to
- * NavActions. The private constructor leaves the companion functions as the only entry point.
+ * NavActions, after blank optional texts have been resolved to what an omitted argument gives.
+ * The private constructor leaves the companion functions as the only entry point.
  */
 package com.welnobex.vsl3.ui.login
 
@@ -49,15 +50,28 @@
     }
 
     /**
-     * Each function returns NavDirections, so callers can use both the local and the NavActions
-     * results the same way.
+     * Each public function returns NavDirections, so callers can use both the local and the
+     * NavActions results the same way.
      */
     companion object {
         /**
+         * Positive button label for callers that give none, and for dialogs that would otherwise
+         * have no labelled way out.
+         */
+        private const val DEFAULT_POSITIVE_BUTTON = "확인"
+
+        /**
          * 메시지 다이얼로그
+         *
+         * A blank negativeButton or resultKey counts as not given. A blank positiveButton is
+         * replaced by the default label only if the dialog has no other way out.
          */
-        fun toMessageDialog(message: String, title: String = "", positiveButton: String = "확인", negativeButton: String? = null, cancelable: Boolean = false, resultKey: String? = null): NavDirections =
-            NavActions.actionDialog(message, title, positiveButton, negativeButton, cancelable, resultKey)
+        fun toMessageDialog(message: String, title: String = "", positiveButton: String = DEFAULT_POSITIVE_BUTTON, negativeButton: String? = null, cancelable: Boolean = false, resultKey: String? = null): NavDirections {
+            // Resolved first, so that a blank negative label does not count as a way out.
+            val negative = negativeButton.orNullIfBlank()
+            val positive = positiveLabel(positiveButton, negative, cancelable)
+            return NavActions.actionDialog(message, title, positive, negative, cancelable, resultKey.orNullIfBlank())
+        }
 
         /**
          * 로그아웃 다이얼로그
@@ -71,8 +85,24 @@
 
         /**
          * 웹 URL
+         *
+         * A blank url counts as not given and is passed on as null.
          */
         fun toWebUrl(url: String? = null, titleShow: Boolean = true): NavDirections =
-            NavActions.actionWebPopup(url, titleShow)
+            NavActions.actionWebPopup(url.orNullIfBlank(), titleShow)
+
+        /**
+         * Keeps the given label unless it is blank and the dialog can neither be cancelled nor be
+         * left by a negative button. Expects negativeButton to be null when it is blank.
+         */
+        private fun positiveLabel(positiveButton: String, negativeButton: String?, cancelable: Boolean): String {
+            val hasOtherExit = cancelable || negativeButton != null
+            return if (positiveButton.isBlank() && !hasOtherExit) DEFAULT_POSITIVE_BUTTON else positiveButton
+        }
+
+        /**
+         * Returns null for a blank text and any other text unchanged, without trimming it.
+         */
+        private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
     }
 }
